Every stored procedure definition carries a description, but create never passes it to the database. An administrator who looks at the procedures in schema db2pm in the catalog therefore finds no hint of what each one is for. After a procedure has been created, its description should be readable in the catalog as the procedure's remark. Descriptions with apostrophes or of great length must work too, and an absent or blank one should simply leave no remark. The remark is a convenience: failing to store it must not change the result that create returns.

The class holds a DESCRIPTION next to NAME, RESULT_SET and PARAMETER, so whoever defines a procedure has already written down what it is for. That text goes nowhere useful. The create statement is complete once SQL_BODY has been appended, it is executed and traced, and the method moves on to its error handling and the return of rc. The header comment says the same: a drop, then a create procedure statement, then a result code. Nobody who looks in the database benefits from the description.

DB2 has a natural home for such text. The comment on procedure statement stores a remark in the catalog, where administration tools and plain catalog queries can read it. It is a separate statement, so it cannot be folded into the create text; it has to run after the create has succeeded, because before that there is nothing to attach it to. The place for it is directly after the successful executeUpdate and its trace line, inside the same try block. If the create throws, control goes to the catch and the remark is never attempted.

I considered putting the description into the statement as an SQL comment ahead of the body. That would change the text of every create statement, and a description with a line break could damage it. A separate method that callers must remember to invoke is no better, since every definition already has its description and the remark belongs to creating the procedure. The program's existing call, rc = Sp.create(this.con), should get the remark without being touched.

The return value needs the most care. Today rc is 0 after a successful create, or the error code of the step that failed. A procedure without a remark works perfectly well, so a failed comment must not look like a failed create. I therefore catch the SQLException of the comment where it is issued, trace it, and leave rc alone. If the create succeeds and the comment is rejected, create still returns 0, unless closing the statement then fails, which sets rc just as it does now.

The remark goes into a quoted SQL literal, so apostrophes need doubling. With NAME "P1" and DESCRIPTION "Reads the monitor's state", the present code creates the procedure and drops the text on the floor. The new code additionally runs comment on procedure db2pm.P1 is 'Reads the monitor''s state', and the catalog then holds the sentence with its single apostrophe. Without the doubling the literal would end after "monitor" and the statement would be rejected, which would be a silent loss because the failure is only traced.

Length is the other trap. DB2 on Linux, UNIX and Windows limits a remark to 254 bytes, and a longer one is refused altogether rather than shortened. Half a sentence in the catalog is more useful than nothing, so I cut the text to that limit. The limit is in bytes, so counting characters would go wrong as soon as a description contains an accented letter. I count the UTF-8 size of each character, which is exact for a Unicode database and, for the usual single-byte code pages, at worst cuts a little early.

Two inputs show the cut. A description of 300 plain ASCII letters yields a remark of the first 254. One of 253 ASCII letters followed by "ü" reaches 255 bytes with its last character, so the remark stops after the 253 letters instead of splitting the umlaut. Surrogate pairs need the same respect: charging all four bytes to the high half and none to the low half means that a pair is either kept whole or left out whole. The doubled apostrophe counts once, since the limit concerns the stored value and not the literal.

A definition may also come with a null or blank description. Today that does no harm, because create never looks at the field, and it has to stay harmless. In both cases the remark text is empty and no comment statement is sent. As the procedure has probably just been dropped and created afresh, there should be no old remark left behind to clear.

One case remains where the comment can fail legitimately. If several procedures share the name with different parameter lists, the bare name is ambiguous and DB2 refuses the comment. Naming the full signature would mean parsing PARAMETER, which is free text, and that is far too much for a convenience. The failure is traced at level 1 and the procedure stays in place.

Two comments have to follow the behaviour: the header, which lists the steps and the meaning of the result, and the note in the createStatement catch about what was not attempted. A test with a recording connection should pin down the comment text for the apostrophe example, the cut at 254 bytes including the umlaut case, the absence of a comment for null and blank descriptions and after a failed create, and a result of 0 when only the comment throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the definition of one stored procedure and, in create, replaces it in schema db2pm: it
  * first drops any existing procedure of that name, then issues a create procedure statement built
- * from the stored fields. The result is 0 or the SQL error code of the failing step that counts.
+ * from the stored fields and stores the description as the remark of the new procedure. The result
+ * is 0 or the SQL error code of the failing step that counts; a failing remark never counts.
  */
 package com.ibm.db2pm.server.util;
 
@@ -12,6 +13,9 @@
 import java.sql.Statement;
 
 class DB2PMSpElement {
+  // Longest remark, in bytes, that DB2 accepts in a comment on statement.
+  private static final int MAX_REMARK_BYTES = 254;
+
   private String NAME = "";
   private String DESCRIPTION = "";
   private String RESULT_SET = "";
@@ -73,6 +77,7 @@
       try{
         s.executeUpdate(sbSP.toString());
         SPTraceRouter.println("DB2PMSpElement.create()", 3, sbSP.toString());
+        comment(s);
       } catch(SQLException x) {
         rc = x.getErrorCode();
         SPTraceRouter.println("DB2PMSpElement.create()", 3, "SQLException:"+x);
@@ -90,8 +95,8 @@
       }
 
     } catch(SQLException x) {
-      // Reached only when createStatement fails, in which case neither the drop nor the create was
-      // attempted.
+      // Reached only when createStatement fails, in which case none of the drop, the create and the
+      // comment was attempted.
       rc = x.getErrorCode();
       System.out.println("Error: con.createStatement");
       System.out.println(x);
@@ -99,4 +104,59 @@
 
     return rc;
   }
+
+  // Stores the description as the remark of the procedure. The procedure is usable without it, so
+  // an error here is only traced.
+  private void comment(Statement s) {
+    String text = remarkText();
+    if (text.length() == 0) {
+      return;
+    }
+
+    String sqlComment = "comment on procedure db2pm." + NAME + " is '" + text + "'";
+    try{
+      s.executeUpdate(sqlComment);
+      SPTraceRouter.println("DB2PMSpElement.comment()", 3, sqlComment);
+    } catch(SQLException x) {
+      SPTraceRouter.println("DB2PMSpElement.comment()", 1, "SQLException:"+x);
+    }
+  }
+
+  // The description cut to MAX_REMARK_BYTES, with apostrophes doubled for use in an SQL literal.
+  // A doubled apostrophe counts once, as the limit applies to the stored value.
+  private String remarkText() {
+    if (DESCRIPTION == null) {
+      return "";
+    }
+
+    String text = DESCRIPTION.trim();
+    StringBuffer sbText = new StringBuffer();
+    int bytes = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      bytes += utf8Length(c);
+      if (bytes > MAX_REMARK_BYTES) {
+        break;
+      }
+      if (c == '\'') {
+        sbText.append(c);
+      }
+      sbText.append(c);
+    }
+    return sbText.toString();
+  }
+
+  // A surrogate pair is charged to its first half, so that it is never cut in two.
+  private static int utf8Length(char c) {
+    if (c < 0x80) {
+      return 1;
+    }
+    if (c < 0x800) {
+      return 2;
+    }
+    if (Character.isHighSurrogate(c)) {
+      return 4;
+    }
+    return Character.isLowSurrogate(c) ? 0 : 3;
+  }
 }
